When the chat server stops a reply early because it hit its length limit, the app shows the cut-off text as if it were a complete answer. The user cannot tell a finished reply from a truncated one. Such replies should carry a short visible notice saying they were truncated, while complete replies and error messages look exactly as they do today.

The success branch of `onResponse` reads `choices[0].message.content` and nothing else from the first choice. It trims characters with code 32 or lower from both ends and posts the result as a bot message through `ChatMessageUpdater`. The choice object is never kept, so its `finish_reason` is never read. A reply that ended because the token budget ran out gets the same treatment as one that ended naturally. Under the present lines, content "  hi\n" posts "hi" whatever the finish reason says.

I want to keep the first choice as a local `JSONObject`, read `content` from it as before, and read `finish_reason` with `optString(..., "")`. Using `optString` instead of `getString` matters. A server that leaves out `finish_reason` must not start producing a `JSONException` reply where it produces a normal answer today. After the trim, a small static helper `markIfTruncated` decides what to post. For any finish reason other than "length" it returns the text unchanged. For "length" it appends a fixed notice held in a private constant. So content "  hi\n" with finish reason "length" becomes "hi", two newlines, then "[Response truncated: length limit reached]". With "stop" it stays "hi".

I also considered putting the check inline next to the `runOnUiThread` call. A helper is better for two reasons. It keeps the long trim block readable, and it is a pure function a test can call directly without building an `AIActivity` or an OkHttp `Response`. I also considered marking truncation through the `"bot"` role or the `3` argument of `ChatMessageUpdater`. I rejected that because I cannot say what those values mean to the message list or to persistence, and a role change could reach stored data through `PersistListCoroutine`. A plain text suffix changes only what the user reads.

Blank content is an edge case. Today a blank or empty `content` trims to "". If the finish reason is "length", prefixing the notice with blank lines would show an odd gap, so the helper returns just the trimmed notice in that case. The notice is only appended after trimming, so the trim loop never eats its newlines. The `JSONException` branch, the non-2xx branch and `onFailure` are left alone. The removal of `this.message`, the order of the posts and the persist launch stay the same. The comment about what is read from the choice gets updated to mention `finish_reason` and to say that its absence does not throw.

A test should pin down four things for `markIfTruncated`: "length" with "hi", "stop" with "hi", "" as the finish reason (the missing-key fallback) with "hi", and "length" with "". It should also check that a body with no `finish_reason` at all still produces the trimmed content as the reply.

@@ -30,6 +30,24 @@
     public final AIActivity activity;
     public final ChatMessage message;
 
+    /** Shown after a reply that the server cut short because it reached its length limit. */
+    private static final String TRUNCATED_NOTICE = "\n\n[Response truncated: length limit reached]";
+
+    /**
+     * Appends TRUNCATED_NOTICE when finishReason is "length", so the user can tell a cut-off reply
+     * from a complete one. Any other finish reason, including "" when the key is missing, leaves
+     * the text as it is. Blank text gets the notice alone, without the leading blank lines.
+     */
+    static String markIfTruncated(String text, String finishReason) {
+        if (!"length".equals(finishReason)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return TRUNCATED_NOTICE.trim();
+        }
+        return text + TRUNCATED_NOTICE;
+    }
+
     public ChatResponseCallback(AIActivity activity, ChatMessage message) {
         this.activity = activity;
         this.message = message;
@@ -50,8 +68,11 @@
             try {
                 Intrinsics.checkNotNull(body);
                 // Reads choices[0].message.content. A missing key or an empty choices array throws
-                // JSONException, which is shown as the reply.
-                content = new JSONObject(body.string()).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+                // JSONException, which is shown as the reply. choices[0].finish_reason is optional
+                // and only used to mark truncated replies; its absence never throws.
+                JSONObject choice = new JSONObject(body.string()).getJSONArray("choices").getJSONObject(0);
+                content = choice.getJSONObject("message").getString("content");
+                String finishReason = choice.optString("finish_reason", "");
                 Intrinsics.checkNotNullExpressionValue(content, "result");
                 // Trim leading and trailing whitespace and control characters
                 int end = content.length() - 1;
@@ -78,7 +99,7 @@
                         end--;
                     }
                 }
-                text = content.subSequence(start, end + 1).toString();
+                text = markIfTruncated(content.subSequence(start, end + 1).toString(), finishReason);
                 // OkHttp calls back on a worker thread, so UI changes must go through
                 // runOnUiThread.
                 this.activity.runOnUiThread(new ChatMessageUpdater(this.activity, text, "bot", 3));
